The screen builds a Switch at the end of its setup chain and then throws it away: the control is made visible but never placed in the layout, so users never see it and nothing reacts to it. The screen should show this switch on top of its layout, tell the user briefly when they turn it on or off, and keep its position when the activity is recreated, for example after a rotation. A restored position should not be announced as if the user had just changed it.

Today onCreate inflates layout_mpshxasjif and calls rebuildSwitch. That starts a long chain of one-line forwarding methods. The only link that does any work is showSwitch. It constructs a Switch with the activity as context, sets it to View.VISIBLE and returns. The reference lives only in the local variable target, and the switch is never handed to any view parent. So setting it visible has no effect: it is a detached view that is collected like any other garbage. The class comments say this openly ("It is not added to the layout shown on screen"). The comment in onCreate also notes that no click handlers exist on this screen.

The gap, then, is that the whole chain ends in a control that never reaches the user. What I want is for showSwitch to really put the switch on screen, and for the activity to treat it as live state. That means reacting when it is flipped and keeping its checked value across recreation.

To put it on screen I have two options. I could find a container inside layout_mpshxasjif and add the switch there. That depends on the structure of a resource file whose ids I would have to guess, so I rule it out. Activity.addContentView instead adds a view on top of the content set by setContentView, with explicit layout params. It needs nothing from the layout resource. I pass WRAP_CONTENT for both dimensions so the switch takes only the space it needs. This requires importing android.view.ViewGroup for the params.

The switch also has to outlive the method. I keep it in a private field, switchView. This does more than allow saving state. It also makes showSwitch safe to reach more than once. The chain is only started from onCreate, but it consists of package-private methods, and nothing stops a second call into it. If showSwitch ran again and built a fresh Switch, a second switch would be stacked on the screen with its own state. With the field, a second call finds the existing switch, sets it VISIBLE again and returns. That keeps the method's original promise, "the switch ends up visible", without duplicating views.

For reacting to the user, I attach a CompoundButton.OnCheckedChangeListener. That is the listener type Switch inherits, so the import for android.widget.CompoundButton has to come in too. I write it as an anonymous class rather than a lambda, so I make no assumption about the language level the project builds with. The listener forwards to a small method, onSwitchChanged. It shows a short toast saying "Switch on" or "Switch off". Keeping that reaction in its own method leaves showSwitch about building the view, and gives a single place to change what a flip does. I use Toast.LENGTH_SHORT by name here, even though the existing toast in onCreate passes the literal 0. The two mean the same thing, and the named constant is clearer for new code. The existing call stays as it is.

Saving state is the part that needs care. The framework saves a view's state only when the view has an id. This switch is built in code with no id, so on recreation it would simply come back unchecked. I could give it a generated id and let the framework do the work. But that depends on view restoration running after the switch exists, and on the generated id matching across instances. Both depend on timing I would rather not rely on. Saving explicitly is simpler to reason about. onSaveInstanceState writes switchView.isChecked() under a private key constant, when the switch exists. onCreate reads the value back from the bundle.

Order matters in the restore. If onCreate called setChecked on the finished switch after rebuildSwitch, the listener would already be attached. Every rotation with the switch on would then pop a "Switch on" toast the user never asked for. So onCreate reads the saved value into a field, pendingChecked, before it calls rebuildSwitch. showSwitch applies pendingChecked to the new Switch first, and attaches the listener only after that. The restore then happens silently, and only real user flips reach onSwitchChanged. When bundle is null on a fresh start, the expression bundle != null && bundle.getBoolean(...) short-circuits to false. That is also the Switch default, so a fresh start looks exactly like the control's natural state.

An example with concrete values. Under the present lines, a fresh launch builds a Switch and drops it. The screen shows only the inflated layout and the existing toast from the nkrkucuane string. Under the new lines, the same launch has bundle null and pendingChecked false. The switch appears unchecked above the layout, and the existing toast still shows. If the user turns the switch on, onCheckedChanged fires with true and a "Switch on" toast appears.

Now a second case: the user rotates the device while the switch is on. onSaveInstanceState stores true under the key. The new instance reads true into pendingChecked before the chain runs. showSwitch creates the switch with setChecked(true) while no listener is attached yet, then attaches the listener. The user sees the switch still on and no extra toast. Today the same rotation would show no switch at all.

Several things stay as they were. The forwarding methods keep their names and bodies, so rebuildSwitch still starts the chain and showSwitch still ends it. The ConfigQuad is still filled with the same four strings in the same order, and the nkrkucuane toast is still shown at the end of onCreate. The null check in onSaveInstanceState covers the narrow case where state is saved before the chain has run. Then nothing is written, and the next instance falls back to false.

Some comments become false and have to be fixed. The header says showSwitch merely builds a Switch. The comment in onCreate says no click handlers are set on this screen. The javadoc on showSwitch says the switch is not added to the layout. All three now describe the opposite of what happens, so I rewrite them to match. The header keeps its account of the chain's shape and adds that the switch is placed on screen and keeps its state.

A test for this should check several things. After onCreate, the activity's content contains a Switch, unchecked on a fresh start. Flipping it produces the short toast with the matching text. Recreating the activity with the switch checked yields a checked switch and no change toast. Calling showSwitch a second time leaves exactly one switch in the content view.

@@ -1,20 +1,32 @@
 /*
- * Inflates layout_mpshxasjif, runs a twenty-one-method forwarding chain that ends in building a
- * Switch, fills a ConfigQuad with four strings and shows a short toast. rebuildSwitch starts the
- * chain and showSwitch ends it; showSwitch is the only link that does work, and the links form no
- * cycle.
+ * Inflates layout_mpshxasjif, runs a twenty-one-method forwarding chain that ends in placing a
+ * Switch on screen above that layout, fills a ConfigQuad with four strings and shows a short toast.
+ * rebuildSwitch starts the chain and showSwitch ends it; showSwitch is the only link that does
+ * work, and the links form no cycle. The switch keeps its checked state across recreation and
+ * shows a short toast when the user flips it.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class XmpshxasjifActivity extends Activity {
+
+    /** Bundle key under which the on-screen switch keeps its checked state across recreation. */
+    private static final String KEY_SWITCH_CHECKED = "xmpshxasjif_switch_checked";
+
+    /** The switch placed on screen by showSwitch, or null before the chain has run. */
+    private Switch switchView;
+
+    /** Checked state to apply when the switch is first built; false on a fresh start. */
+    private boolean pendingChecked;
 
     void toggleSwitch() {
         activateSwitch();
@@ -80,8 +92,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_mpshxasjif);
-        // No click handlers are set on this screen. This call is the only step between inflating
-        // the layout and filling the ConfigQuad.
+        // Read the saved checked state before the chain runs, so showSwitch can apply it without
+        // the change listener reacting to a restore as if the user had flipped the switch.
+        pendingChecked = bundle != null && bundle.getBoolean(KEY_SWITCH_CHECKED, false);
+        // The switch built at the end of this chain is the only control with a handler on this
+        // screen. This call is the only step between inflating the layout and filling the ConfigQuad.
         rebuildSwitch();
         ConfigQuad configQuad = new ConfigQuad();
         configQuad.firstText = "YUn1LDYCzobtCTrKwr2JCWf5GF9Zw34vc7uGRZN7ZygThEFaELFZ";
@@ -90,6 +105,15 @@
         configQuad.fourthText = "I2d2MoQdo";
         // Duration 0 is Toast.LENGTH_SHORT, with text from the nkrkucuane resource.
         Toast.makeText(this, getString(R.string.nkrkucuane), 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is built in code without an id, so the framework does not save its state.
+        if (switchView != null) {
+            outState.putBoolean(KEY_SWITCH_CHECKED, switchView.isChecked());
+        }
     }
 
     void resetSwitch() {
@@ -113,12 +137,35 @@
     }
 
     /**
-     * Creates a Switch with this activity as context and sets it VISIBLE. It is not added to the
-     * layout shown on screen.
+     * Places a Switch, created with this activity as context, on screen above the inflated layout
+     * and sets it VISIBLE. The first call builds it, applies the restored checked state and then
+     * attaches the change listener; later calls only make the existing switch visible again.
      */
     void showSwitch() {
+        if (switchView != null) {
+            switchView.setVisibility(View.VISIBLE);
+            return;
+        }
         Switch target = new Switch(this);
+        target.setChecked(pendingChecked);
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(isChecked);
+            }
+        });
         target.setVisibility(View.VISIBLE);
+        addContentView(target, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        switchView = target;
+    }
+
+    /**
+     * Reacts to the user flipping the switch with a short toast naming the new state. Restored
+     * state is applied before the listener is attached, so a restore does not reach this method.
+     */
+    void onSwitchChanged(boolean isChecked) {
+        Toast.makeText(this, isChecked ? "Switch on" : "Switch off", Toast.LENGTH_SHORT).show();
     }
 
 }
